While accounts are being edited on the account manager screen, the toolbar arrow or a tap outside the light dialog closes the whole page, and the back key gets no edit-mode handling either. One stray tap costs the user their place. Each of these should first end edit mode and close the page only when nothing is being edited. Dragging the dialog away should still close it at once. Edit mode must also end completely when the account list becomes empty, and the manage button should disappear when editing ends without authorization.

Edit mode on this screen is a boolean, isEditMode, that only the manage button flips. Its click listener inverts the flag, switches the label between R.string.done and R.string.manager, pushes the value into editExposed and calls updateButton. As the comment on the field says, updateButton and the auth observer read the flag, so it already describes a state of the whole page and not just of the button.

None of the ways out of the page look at that state. The toolbar navigation listener tracks the click and calls finish. The listener on viewOutside, used when isLightDialog is true, does the same. There is no back key handling next to finish in this class, so the inherited behaviour applies, and that most likely closes the page as well. Someone who is halfway through managing accounts and expects the arrow to mean "stop editing" loses the screen instead.

Take an authorized user with isEditMode true who presses the toolbar arrow. Under the present lines the page finishes at once. Under the new ones the flag becomes false, the label returns to R.string.manager, editExposed receives false, updateButton runs, and the page stays open. A second press finds isEditMode false and calls finish, which is today's result. A user who never enters edit mode sees no difference on the first press.

The check could go into finish itself, since everything ends up there. I decide against that. finish is also the drag helper's dismiss callback, through this::finish, and other code in the program may call it expecting the activity to really go away. A finish that sometimes declines would be a trap for all of those. Keeping finish unconditional and placing the decision at the user gestures leaves its meaning, and the transitions it chooses, alone.

The drag gesture deserves its own thought. When LightDialogDragHelper reports a dismissal, the user has pulled the sheet down, and the view has probably already moved out of place by then. Ending edit mode at that moment and keeping the activity alive could leave a displaced or empty dialog behind. Dragging is also a far more deliberate act than a tap beside the sheet. So the dismiss listener keeps pointing at finish, and a short comment records that this is intended.

For the system back key I override onBackPressed and hand over to super whenever there is no edit mode to leave. I call super there and not finish, because the parent classes may do their own work on back and I have no reason to bypass it. The arrow and the outside tap call finish today, so they go through a small helper that falls back to finish.

Making back depend on isEditMode raises the stakes on that flag being correct, and at present it can go stale. When the observed account list is null or empty, the observer sets editExposed to false but leaves isEditMode true and the label on R.string.done. The adapter's signal says editing is over while the activity still believes it is going on.

With isEditMode true and an empty list arriving, the present lines end with editExposed false, isEditMode true and the done label. The next press of the manage button only flips the flag to false, puts the label back to R.string.manager, sends false once more and calls updateButton, so the user spends a tap on ending a mode that the adapter's signal already reports as over. If I added the back handling and ignored this, a back press would be swallowed in the same way, with no visible editing to explain it. The observer therefore has to end the mode as a whole. With the new lines the same input leaves both values false and the label on R.string.manager.

When the empty list arrives outside edit mode, I keep the existing behaviour of sending false to editExposed and nothing more. That matters during the first load, when the value may not have been set yet and the adapter may rely on receiving it. It also avoids touching the manage button before the auth state is known. The helper that leaves edit mode returns whether it did anything, so the observer can tell the two cases apart and editExposed gets false exactly once in either of them.

A visible consequence is that the action bar is evaluated again when an empty list ends the mode. According to the description above updateButton, the bar is hidden in edit mode and shown outside it only when authorized. An authorized user whose list empties while editing therefore gets the unauth action back immediately, without having to press the done label first. That follows from the mode really being over.

The second loose end is authorization lost during editing. The field comment states that the auth observer keeps the manage button visible while isEditMode is true, even after auth is gone, so that the mode can still be left. But the present click listener only changes the label when the mode ends. With isAuth false and isEditMode true, pressing the button gives the R.string.manager label on a button that remains visible, although there is no authorization to manage under. Since back now ends the mode too, more paths would run into this leftover, so ending the mode while isAuth is false also sets the button to View.GONE. If authorization comes back, the auth observer is probably what shows the button again; that is worth checking by hand.

All of this argues for a single method that changes the mode. setEditMode assigns the flag, sets the label, hides the button when needed, publishes editExposed and calls updateButton, with the flag written before updateButton reads it. The manage button becomes a call with the inverted value, and leaving the mode is a call with false. Repeating the label and signal handling in each listener would be shorter at first glance, but it is precisely how the empty list case came to update one half of the state and miss the other.

Elsewhere in the program the activity is started through an ordinary intent and recognised by a type check on AccountManagerActivity. Neither depends on how the page closes, and the class name, its public members and its way of being launched are untouched. The new helpers are private, and the only public addition is the override of a method every activity already has.

A test should pin down the sequence and not just the end state: enter edit mode, press back, assert that the activity is not finishing and that editExposed holds false, then press back again and assert that it is finishing. The same pair of steps applies to the arrow and to the outside tap, while a drag dismissal during editing must finish straight away. Two more cases cover the state itself: an empty list during editing, after which a single back press closes the page, and ending the mode with isAuth false, after which tvManage is gone.

@@ -49,8 +49,10 @@
 public class AccountManagerActivity extends AccountManagerActivityVM {
     private ActivityAccountManagerBinding mBinding;
     /**
-     * Flipped only by the manage button; read by updateButton and by the auth observer, which
-     * keeps the manage button visible while this is true even after auth is lost.
+     * Written only by setEditMode: the manage button toggles it, while the back key, the toolbar
+     * arrow, a tap outside the light dialog and an empty account list end it. Read by updateButton
+     * and by the auth observer, which keeps the manage button visible while this is true even
+     * after auth is lost.
      */
     private boolean isEditMode;
     private final AccountComparator mComparator = new AccountComparator();
@@ -79,7 +81,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_manager);
         mViewModel.accountListChanged().observe(this, authEntities -> {
             if (authEntities == null || authEntities.size() == 0) {
-                editExposed.setValue(false);
+                // Nothing is left to edit, so the whole page leaves edit mode, not only the
+                // adapter; otherwise the next back press would be spent on a mode nobody sees.
+                if (!leaveEditMode()) {
+                    editExposed.setValue(false);
+                }
             }
             updateList(authEntities);
         });
@@ -104,6 +110,15 @@
         if (isRefreshThirdList && isAuth) {
             isRefreshThirdList = false;
             mViewModel.loadThirdAccountList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only ends edit mode; finish() itself stays
+        // unconditional, so code that calls it directly always closes the page.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -142,18 +157,11 @@
     private void initView() {
         mBinding.toolbar.setNavigationOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
-            finish();
+            leaveEditModeOrFinish();
         });
         mBinding.tvManage.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
-            isEditMode = !isEditMode;
-            if (isEditMode) {
-                mBinding.tvManage.setText(R.string.done);
-            } else {
-                mBinding.tvManage.setText(R.string.manager);
-            }
-            editExposed.setValue(isEditMode);
-            updateButton();
+            setEditMode(!isEditMode);
         });
         mAdapter = new AccountAdapter(mAction, editExposed, this);
         mAdapter.setOwner(this);
@@ -215,9 +223,11 @@
         if (isLightDialog) {
             mBinding.viewOutside.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
-                finish();
+                leaveEditModeOrFinish();
             });
             LightDialogDragHelper helper = new LightDialogDragHelper(mBinding.toolbar, mBinding.getRoot());
+            // Dragging the dialog away is a deliberate dismissal, so it closes the page even in
+            // edit mode.
             helper.setOnDismissListener(this::finish);
             mBinding.llPage.setBackgroundResource(R.drawable.bg_auth_dialog_activity);
             // Swipe-back is off here because the drag helper handles dismissal by dragging the
@@ -245,6 +255,49 @@
     }
 
     /**
+     * Switches edit mode and everything that depends on it: the manage label, the signal shared
+     * with the adapter and the action bar.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            mBinding.tvManage.setText(R.string.done);
+        } else {
+            mBinding.tvManage.setText(R.string.manager);
+            // After auth is lost the button is kept only as a way out of edit mode, so it goes
+            // once the mode has ended.
+            if (!isAuth) {
+                mBinding.tvManage.setVisibility(View.GONE);
+            }
+        }
+        editExposed.setValue(editMode);
+        // Runs after isEditMode is updated, because updateButton decides visibility from it.
+        updateButton();
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it was on, which means the gesture that asked
+     * for it is used up and must not close the page as well.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * For on-screen close gestures: the first one while editing ends edit mode, the next one
+     * closes the page.
+     */
+    private void leaveEditModeOrFinish() {
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    /**
      * The action bar is hidden in edit mode; outside it, it shows with the unauth label only when
      * authorized. Example: authorized and not editing gives visible; authorized and editing gives
      * hidden.
